When the export directory in the cache cannot be created, exportVideo carries on with an unusable path, and the failure surfaces later without its real cause. Such an export should fail early through onError with an error naming the directory, still return true, and recycle the watermark bitmap.

generateOutputPath calls mkdirs() only when video_export does not exist, and it ignores the result. It therefore returns a path even when there is no directory to hold the file. In the watermark case exportVideo takes that path as finalOutputPath and goes on to set up processing, so the first sign of trouble is probably a file-open error from deeper down that says nothing about the directory.

I want the check where the directory is made, so generateOutputPath throws a FileSystemException carrying the directory and a reason. That class belongs to the Kotlin standard library and is an IOException, so no import is needed. Throwing alone is not enough, because the assignment of finalOutputPath has no handler around it and the exception would escape to the caller. I catch it there, log it, and post onError through mainHandler. Returning false would be the wrong signal, because the listener is being told about the failure. The comment below the assignment says watermarkBitmap is recycled once processing fails, so this early exit has to recycle it too.

Suppose video_export exists as a plain file. Today exists() is true, mkdirs() is skipped, and a path such as video_export/1700000000000.mp4 is returned although it can never be opened. With the new condition mkdirs() returns false and isDirectory is false, so onError receives a message made of the directory path followed by "Cannot create export directory". If the directory is already there, mkdirs() also returns false, but isDirectory is true and the path is returned as today. That order also tolerates another thread creating the directory at the same moment.

An explicit outputPath never reaches generateOutputPath, so it behaves as before. An export without a watermark probably handles exceptions from path generation already and would simply pass on the clearer error, which still has to be checked. An export already running is probably cancelled only after this point, so it would continue when the new one fails here. A test should put a plain file at video_export, pass a null outputPath with a bitmap, and expect a true return, one onError and a recycled bitmap.

@@ -80,7 +80,16 @@
             }
         }
 
-        val finalOutputPath = outputPath ?: generateOutputPath(context)
+        val finalOutputPath = try {
+            outputPath ?: generateOutputPath(context)
+        } catch (e: Exception) {
+            // No processor exists yet to report the failure, so it goes to onError from here and
+            // the bitmap is recycled as for any other failed export.
+            Log.e(TAG, "Cannot prepare output path for: $inputPath", e)
+            watermarkBitmap.recycle()
+            mainHandler.post { listener.onError(e) }
+            return true
+        }
 
         // Once processing completes or fails, watermarkBitmap is recycled here, so callers must
         // not reuse it.
@@ -167,8 +176,10 @@
      */
     private fun generateOutputPath(context: Context): String {
         val outputDir = File(context.cacheDir, "video_export")
-        if (!outputDir.exists()) {
-            outputDir.mkdirs()
+        // mkdirs() returns false both on failure and when the directory is already there, so only
+        // isDirectory tells whether the path can be used.
+        if (!outputDir.mkdirs() && !outputDir.isDirectory) {
+            throw FileSystemException(outputDir, reason = "Cannot create export directory")
         }
         // The file name is the current time in milliseconds, so two calls within the same
         // millisecond get the same path.
